Rebuilding the drawer menu throws away its state. Changing the component orientation rebuilds the menu, and so does any direct call to rebuildMenu. Afterwards every button is hidden again, even though a window type was chosen earlier. No entry is highlighted, and a selected path set from outside is gone. The stored "last clicked" index still points at the old position, so a click on a different entry can be swallowed as a repeat. After a rebuild the drawer should look and behave as it did before. The same entries should be visible and selected, matched by the entry itself even if positions shift, and no listener should be notified.

Today rebuildMenu calls removeAll, runs buildMenu and then reapplies right-to-left orientation when needed. buildMenu creates brand-new ButtonItem instances, either directly or inside a SubMenuItem. Each ButtonItem constructor ends with setVisible(false), and every new button has doSelected false. buildMenu also sets menuSelectedIndex to null on purpose, because the display indexes it assigns may differ from the previous build. Nothing restores the state afterwards. The selectedItemType and selectedGr fields survive, since they are plain fields of the menu, but nothing acts on them.

So the drawer's visible state after a rebuild is the state of a freshly constructed menu. That covers which buttons show, which one is highlighted and which path counts as selected. The only stored state that survives is the wrong kind. selectedIndex, the repeat-click guard used by applyMenuEvent, keeps whatever first index was last clicked. That number may now belong to a different entry or to nothing at all. applyComponentOrientation triggers this on every real change of direction, so simply switching to a right-to-left locale empties the drawer until some caller happens to invoke switchWin again. The drawer panel that owns this menu calls switchWin and getLastClickedGr. It probably does not know that it would have to call switchWin again after an orientation change.

Here is an example. The menus are entries A, B and C, all of one ItemType X and all valid, with grs "a", "b" and "c". The caller has run switchWin(X, "a"), so all three buttons show, and the user has then clicked C. runEvent marks C doSelected and selectedIndex holds 2. Now the orientation flips. After the rebuild all three buttons are hidden, none is selected, and selectedIndex is still 2. Suppose menuValidation now rejects B and rebuildMenu is called. C gets display index 1. Nothing shows, and if the buttons were made visible again, the guard at 2 would refer to no button at all.

The key question is how to recognise "the same entry" across a rebuild. An index is not enough, and buildMenu's own comment says so: indexes are reassigned, and when validation changes the same entry moves. What identifies a button independently of its position is its itemType together with its gr. runEvent already records exactly that pair as selectedItemType and selectedGr, and events keys its stored clicks by type and gr. So I capture each piece of state before removeAll as a type-and-gr key. A small private record holds the pair, with a factory from a ButtonItem and a matches check that uses Objects.equals for both fields. After buildMenu I look each key up among the new buttons and use the new button's itemIndex.

Four pieces of state need this treatment. The first is the highlighted entry, which is whichever button currently has doSelected set. runEvent leaves at most one first index selected, so the first such button found is enough. The second is the externally set path in menuSelectedIndex. Its owner is the button whose first index equals the path's first element, and after the rebuild the path is copied and only its first element is replaced by the owner's new index. The third is the repeat guard. When it is not -1, I remember the entry at that index and afterwards set the guard to that entry's new index, or to -1 if the entry no longer exists. The fourth is visibility, which I restore by the same rule switchWin uses: a button is visible exactly when its type equals selectedItemType. If selectedItemType is still null, switchWin was never called and the buttons stay hidden as before.

One alternative the code suggests is to replay the selection by calling runEvent, or switchWin with selectedItemType and selectedGr. I reject that because both notify menuOption.events. switchWin additionally stores a last click and resets the guard, so a layout-only operation such as an orientation change would look to listeners like a user selection. It would also be wrong when the two disagree. switchWin sets selectedItemType even when getIndexOfGr returns null, so the highlighted button may belong to a different type than the current filter. Replaying the filter's gr would move the highlight onto a different entry.

That is also why selection marking must not overwrite selectedItemType and selectedGr. I pull the loop in runEvent out into a helper that selects every button whose first index matches, deselects the rest and returns the last match. runEvent then writes the two fields from that match, as it does now with the last matching item in its loop. The restore step uses the same helper but leaves the fields alone. The visibility loop in switchWin likewise becomes a shared helper that both switchWin and the restore step call. Its comment about the SubMenuItem panel staying in place while only the button hides moves along with it.

Several lookups are needed. One finds a button by first index and another finds a button by key. A third finds the doSelected button, reading the private flag, which the outer class may access on its nested class. All three go through buttonOf, so buttons wrapped in a SubMenuItem are handled just as runEvent and switchWin handle them. Labels return null from buttonOf and are skipped.

Running the example through the new lines gives these values. Before the second rebuild the capture yields selected key (X, "c"), guard key (X, "c") and no path key. After buildMenu the new C has itemIndex {1}. The helper marks it doSelected, A and the other buttons are shown because selectedItemType is X, and selectedIndex becomes 1. A click on A, at first index 0, goes through, and a click on C is ignored as a repeat, which matches the state before the rebuild. Here is a second example. With setMenuSelectedIndex({2, 0}) pointing at C before B is rejected, the path afterwards is {1, 0}. For the plain orientation flip no index moves, and every value comes back unchanged.

There are some edge cases. If a selected or path entry fails validation after the rebuild, its key finds nothing. Nothing is selected, the path stays null as buildMenu left it, and the guard becomes -1 so any click is accepted. An empty path, which isMenuSelected treats as matching everything, has no owner and stays dropped as today. If two buttons share both type and gr, the first one in component order wins, which is the same ambiguity events already has when it maps a gr to an index. If a click set selectedItemType to a type other than the filter, the button was clickable and so visible. Its type probably equals the filter in practice, so reapplying the filter rule does not hide anything that was shown.

init still calls buildMenu without restoring anything, because there is no earlier state. buildMenu itself still clears the path. Its comment gains a note that rebuildMenu maps the path back afterwards, and the comment on selectedIndex now says that rebuildMenu moves it as well. The restore runs before orientation is reapplied through super, and that call does not touch visibility or selection, so the order is safe. The Objects import is new, and no public signature changes. Callers of switchWin and getLastClickedGr see exactly what they see today, and no event fires during a rebuild.

A test should pin down several things. Build a menu with three same-type entries, call switchWin, click the third, then call applyComponentOrientation with RIGHT_TO_LEFT. The buttons should be visible, the third should report isSelected, and the events listener should not have been called a second time. A second test changes validation to reject the middle entry and rebuilds. It should check that the former third entry now has itemIndex {1}, is selected, and that clicking it does nothing while clicking the first entry fires. A third test sets a two-element path and checks that its first element is remapped while the rest stays.

I also want a test for the disappearing case. Select an entry, make validation reject it and rebuild. Nothing should be selected, getMenuSelectedIndex should return null, and a click on any remaining entry should reach the listener. Finally, a menu on which switchWin was never called should come out of a rebuild with all buttons still hidden, exactly as a freshly constructed menu does.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
@@ -42,7 +43,8 @@
     private String selectedGr = "";
     /**
      * First index of the last clicked entry, or -1 for none. applyMenuEvent ignores a click whose
-     * first index equals it, and switchWin resets it so the next click is not ignored.
+     * first index equals it, and switchWin resets it so the next click is not ignored. rebuildMenu
+     * moves it to that entry's new index, or to -1 when the entry is gone.
      */
     private AtomicInteger selectedIndex = new AtomicInteger(-1);
 
@@ -74,11 +76,19 @@
      * menu'yu komple yenile önce tüm componentleri kaldırır sonra tekrar oluşturur
      */
     public void rebuildMenu() {
+        // The buttons are recreated and may get other indexes, so the selection, the selected
+        // path and the click guard are captured by entry (type and gr) instead of by index.
+        EntryKey selectedKey = EntryKey.of(findDoSelected());
+        int[] previousPath = menuSelectedIndex;
+        EntryKey pathKey = previousPath == null || previousPath.length == 0 ? null : EntryKey.of(findButton(previousPath[0]));
+        int guard = selectedIndex.get();
+        EntryKey guardKey = guard == -1 ? null : EntryKey.of(findButton(guard));
         this.removeAll();
         boolean isLeftToRight = getComponentOrientation().isLeftToRight();
         // After this inversion the flag holds true when the current orientation is right-to-left.
         isLeftToRight = !isLeftToRight;
         buildMenu();
+        restoreState(selectedKey, pathKey, previousPath, guardKey);
         // Freshly built children report left-to-right, so right-to-left is reapplied to them
         // through super, which bypasses this class's change check and rebuild.
         if (isLeftToRight) {
@@ -95,7 +105,8 @@
     }
 
     private void buildMenu() {
-        // Indexes are reassigned by this build, so a previously stored selected path is dropped.
+        // Indexes are reassigned by this build, so a previously stored selected path is dropped;
+        // rebuildMenu maps it back onto its entry afterwards.
         menuSelectedIndex = null;
         if (menuOption.menus == null) {
             return;
@@ -217,22 +228,11 @@
             MenuAction action = new MenuAction();
             menuOption.events.selected(action, copyArray(index));
 
-            Component[] components = getComponents();
-            for (Component component : components) {
-                ButtonItem item = buttonOf(component);
-                if (item != null) {
-                    if (index[0] != item.itemIndex[0]) {
-                        //button'ların seçili tutulma sayısı max bir tane
-                        item.setDoSelected(false);
-                        continue;
-                    }
-                    // gr,itemType yakala
-                    this.selectedItemType = item.itemType;
-                    this.selectedGr = item.gr;
-
-                    //ilgilinini gr'si biliniyor
-                    item.setDoSelected(true);
-                }
+            ButtonItem match = markSelected(index[0]);
+            if (match != null) {
+                // gr,itemType yakala
+                this.selectedItemType = match.itemType;
+                this.selectedGr = match.gr;
             }
 
             return action;
@@ -253,6 +253,96 @@
         if (c instanceof ButtonItem b) return b;
         if (c instanceof SubMenuItem s && s.getComponentCount() > 0 && s.getComponent(0) instanceof ButtonItem sb) return sb;
         return null;
+    }
+
+    /**
+     * Shows only the buttons of type it. Visibility is set on the button itself, so a SubMenuItem
+     * panel stays in place while its button is hidden.
+     */
+    private void showType(ItemType it) {
+        for (Component c : getComponents()) {
+            ButtonItem bi = buttonOf(c);
+            if (bi != null) {
+                bi.setVisible(bi.itemType() == it);
+            }
+        }
+    }
+
+    /**
+     * Selects each button whose first index equals firstIndex and deselects the rest. Returns the
+     * last match, or null when none matches. It notifies no listener and records no type or gr.
+     */
+    private ButtonItem markSelected(int firstIndex) {
+        ButtonItem match = null;
+        for (Component component : getComponents()) {
+            ButtonItem item = buttonOf(component);
+            if (item == null) continue;
+            //button'ların seçili tutulma sayısı max bir tane
+            boolean selected = item.itemIndex[0] == firstIndex;
+            item.setDoSelected(selected);
+            if (selected) match = item;
+        }
+        return match;
+    }
+
+    private ButtonItem findButton(int firstIndex) {
+        for (Component c : getComponents()) {
+            ButtonItem b = buttonOf(c);
+            if (b != null && b.itemIndex.length > 0 && b.itemIndex[0] == firstIndex) return b;
+        }
+        return null;
+    }
+
+    private ButtonItem findButton(EntryKey key) {
+        if (key == null) return null;
+        for (Component c : getComponents()) {
+            ButtonItem b = buttonOf(c);
+            if (key.matches(b)) return b;
+        }
+        return null;
+    }
+
+    private ButtonItem findDoSelected() {
+        for (Component c : getComponents()) {
+            ButtonItem b = buttonOf(c);
+            if (b != null && b.doSelected) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies the state captured before a rebuild onto the new buttons without notifying
+     * listeners: the type filter of switchWin, the selected entry, the selected path with its
+     * first index moved to the entry's new index, and the click guard. Entries that are gone
+     * leave nothing selected, no path and a guard of -1.
+     */
+    private void restoreState(EntryKey selectedKey, EntryKey pathKey, int[] previousPath, EntryKey guardKey) {
+        if (selectedItemType != null) {
+            showType(selectedItemType);
+        }
+        ButtonItem selected = findButton(selectedKey);
+        if (selected != null) {
+            markSelected(selected.itemIndex[0]);
+        }
+        ButtonItem pathOwner = findButton(pathKey);
+        if (pathOwner != null) {
+            int[] path = copyArray(previousPath);
+            path[0] = pathOwner.itemIndex[0];
+            menuSelectedIndex = path;
+        }
+        ButtonItem guarded = findButton(guardKey);
+        selectedIndex.set(guarded == null ? -1 : guarded.itemIndex[0]);
+    }
+
+    /** Type and gr of a button, which identify its entry across rebuilds. */
+    private record EntryKey(ItemType itemType, String gr) {
+        static EntryKey of(ButtonItem b) {
+            return b == null ? null : new EntryKey(b.itemType, b.gr);
+        }
+
+        boolean matches(ButtonItem b) {
+            return b != null && Objects.equals(itemType, b.itemType) && Objects.equals(gr, b.gr);
+        }
     }
 
     /**
@@ -312,15 +402,7 @@
     public void switchWin(ItemType it, String gr) {
         this.selectedItemType = it;
         this.selectedGr = gr;
-        Component[] comps = this.getComponents();
-        for (Component c : comps) {
-            ButtonItem bi = buttonOf(c);
-            if (bi != null) {
-                // Visibility is set on the button itself, so a SubMenuItem panel stays in place
-                // while its button is hidden.
-                bi.setVisible(bi.itemType() == it);
-            }
-        }
+        showType(it);
         menuOption.events.storeLastClickItemGr(it, gr);
         int[] index = menuOption.events.getIndexOfGr(it, gr);
         if (index != null) {
